The merchant password dialog for the terminal sums and system screens can only be confirmed through the soft keyboard's Done action. It has no buttons, so a keyboard that offers no Done key leaves no way to submit, and there is no clear way to back out. Add OK and Cancel buttons. OK should behave exactly like Done. Cancel should close the dialog without checking anything and should lower the keyboard the dialog forced up.

Right now askForPassword inflates the password layout, forces the soft keyboard up with toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) and shows an AlertDialog that has only a title and that view. The only path to the check transaction is the editor action listener on edPassword. When the action id is IME_ACTION_DONE, it sets the hint, dismisses the dialog, stores the trimmed text in mMerchantPassword, calls startTransactionCHECK_MERCHANT_PASSWORDS and toggles the keyboard again. Any input method that does not send Done, such as a hardware keyboard or an IME with a different action key, leaves the user stuck. Nothing in the dialog offers a cancel action either.

I want the OK button to do exactly what Done does, so I am moving the shared tail into one private helper, submitPassword. It stores the trimmed password, starts the check for the given ResultType and toggles the keyboard back. The Done branch keeps its own order: set the hint, dismiss, then call the helper. That way its behaviour does not change. The positive button's listener looks up the layout and the edit text through textEntryView, sets the same hint and calls the helper. AlertDialog dismisses the dialog by itself after a button click, so the listener does not call dismiss. I prefer the helper to copying the block into a second listener, because two copies of the keyboard toggle and the password capture would drift apart. The old null check on textEntryView disappears from this path. Both callers reach the helper only with views found inside textEntryView, so it cannot be null there.

The Cancel button uses android.R.string.cancel, since the file's own string set is only known to have OK. Its only job is the same SHOW_IMPLICIT toggle that reverses the forced show. It leaves mMerchantPassword untouched, so the next dialog opens prefilled just as it would today if the user simply left. It starts no transaction, so no MyReceiver and no progress dialog are created. The OK button uses ctx.getText(R.string.OK), the same label showResultDialog already uses.

For example, when the user types " 1234 " and taps OK for the terminal sums entry, mMerchantPassword becomes "1234". A check transaction with code 35 starts with ResultType.passForTerminalSumMenu, and a transaction result of 0 shows mTerminalSumsFrag, the same as pressing Done today. Today that tap is impossible because the button does not exist. When the user taps Cancel after typing "99", the dialog closes, the keyboard is toggled down and mMerchantPassword keeps its earlier value.

A test should check three things. Tapping OK starts exactly one check with the trimmed text. Tapping Cancel starts none. Pressing Done still behaves as before. The javadoc of askForPassword also needs a short update, because submission no longer comes only from the Done action.

@@ -244,8 +244,8 @@
 
     /**
      * Inflates the password layout, forces the soft keyboard up and shows a dialog titled with the
-     * menu name. On the keyboard's Done action it stores the trimmed text and starts the check
-     * transaction for the menu given in passNeedFor.
+     * menu name. On the keyboard's Done action or the OK button it stores the trimmed text and
+     * starts the check transaction for the menu given in passNeedFor; Cancel closes it unchecked.
      */
     public void askForPassword(final Context ctx, final ResultType passNeedFor, final String title) {
 
@@ -262,6 +262,24 @@
 
         alert.setTitle(title);
         alert.setView(textEntryView);
+        // OK confirms like the keyboard's Done action; the dialog dismisses itself after a click.
+        alert.setPositiveButton(ctx.getText(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TextInputLayout layout = textEntryView.findViewById(R.id.lay_pass_Input);
+                TextInputEditText input = textEntryView.findViewById(R.id.ed_password);
+                layout.setHint(ctx.getString(R.string.password));
+                submitPassword(ctx, passNeedFor, input);
+            }
+        });
+        // Cancel starts no check and only reverses the forced keyboard show.
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        });
 
         final AlertDialog pass_dialog = alert.create();
         pass_dialog.show();
@@ -284,21 +302,26 @@
                     pass_dialog.dismiss();
                     // The text is read after dismiss; the detached view still holds what was
                     // typed.
-                    mMerchantPassword = edPassword.getText().toString().trim();
-                    startTransactionCHECK_MERCHANT_PASSWORDS(ctx, passNeedFor);
-
-                    if(null != textEntryView) {
-                        final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard again, reversing the forced show from when the
-                        // dialog opened.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
+                    submitPassword(ctx, passNeedFor, edPassword);
                     return false;
                 }
                 return true;
 
             }
         });
+    }
+
+    /**
+     * Stores the trimmed password, starts the check transaction for passNeedFor and toggles the
+     * soft keyboard again, reversing the forced show from when the dialog opened. Shared by the
+     * keyboard's Done action and the dialog's OK button.
+     */
+    private void submitPassword(Context ctx, ResultType passNeedFor, TextView edPassword) {
+        mMerchantPassword = edPassword.getText().toString().trim();
+        startTransactionCHECK_MERCHANT_PASSWORDS(ctx, passNeedFor);
+
+        final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     /**
